The order screen always opens on the "all" tab. A caller that wants to send the user straight to unpaid or cancelled orders has no way to ask for that. The chosen tab is also lost when the system recreates the activity, so someone browsing cancelled orders is put back on the full list.

Let callers pass an optional int extra, "MyOrderTabIndex", holding the tab position to open on, and keep the selected tab across recreation. A position that has no tab should open the "all" tab, and callers that pass nothing should see no difference.

The start tab is fixed today by two things that happen to agree. `mCurrentIndex` is a lazy `AtomicInteger` created with `INDEX_ALL`, and the tabs are added with the one-argument `addTab`, which makes `TabLayout` select the first tab because its list is empty at that moment. `initView` then fetches the tab at `mCurrentIndex` and passes it to `updateTab` by hand. Nothing in `onCreate` looks at the intent or at `savedInstanceState` to choose a position, so every new instance of the activity begins on the first tab.

That causes both gaps. Suppose the user is on the cancelled tab, so `mCurrentIndex` holds 3, and the system destroys and recreates the activity. The new instance builds a fresh `AtomicInteger` with `INDEX_ALL`, the first tab is selected, and the 3 is gone. Likewise, a caller that navigates here with an int extra of 2, hoping to land on finished orders, gets the first tab, because the extra is never read.

Both needs come down to one question, namely which position the screen starts on, so I want to answer it in one place before `initView` runs. A small `resolveStartTab` reads the intent extra with `INDEX_ALL` as its default, then lets a saved position override it. The saved value has to win, because the launching intent survives recreation. If the extra won, a user who arrived on tab 2 and moved to tab 3 would be thrown back to 2. `onSaveInstanceState` writes the current `mCurrentIndex`, which is enough because the position is the only state needed to choose the tab.

Setting `mCurrentIndex` alone is not enough. If it held 3 while the tabs were still added the present way, `TabLayout` would consider the first tab selected while `updateTab` marked the fourth, and the indicator would disagree with the content. Tapping the first tab would then count as a reselection rather than a selection, and the listener reacts only to selecting and unselecting. I could call `select()` on the right tab after the loop, but that selects the first tab and immediately moves away from it. The `addTab` overload with a `setSelected` flag is cleaner: each tab is added with `index == mCurrentIndex.get()`, so exactly one tab is ever selected during setup.

The hand-made `updateTab` call after the listener is registered still has to stay. The selection happens inside the loop, before the listener exists, so no callback fires for it. The comment there explains the call by saying that `TabLayout` picks the first tab by itself, which will no longer be the reason, so I reword it. The description of `mCurrentIndex` also needs to say that `onCreate` replaces the default.

The extra comes from outside this class, so its value may not match any tab. I check it against `mTitleList.indices`, since the titles decide how many tabs exist. An extra of 7 with four titles therefore falls back to `INDEX_ALL`, and so does -1. Without that check no tab would be added as selected, and `getTabAt` would return null, which skips the initial `updateTab`. I prefer the title list to a fixed upper bound of `INDEX_CANCEL`, because the check then follows the tabs that are really built.

For a caller that passes nothing, `resolveStartTab` returns `INDEX_ALL`, the flag is true only for the first title, and the first tab is selected as it is now. The extra's key is a public constant beside the tab positions, so that callers in Kotlin can refer to both together, while the saved-state key is private. One limit remains: the extra is read only in `onCreate`, so an existing instance that receives a new intent keeps its tab. That matters only if the activity is declared with a reusing launch mode or started with an intent flag that reuses it, which still has to be checked.

A test should launch with the extra set to 3 and assert that `TabLayout` reports position 3 as selected, then select position 2, recreate the activity and expect 2 rather than 3. It should also cover a launch without the extra and one with 7, both of which should end on `INDEX_ALL`. Checking `selectedTabPosition` as well as the custom view's `isSelected` is worthwhile, since a mismatch between those two is the mistake most easily made here.

@@ -48,6 +48,12 @@
         // 已取消
         const val INDEX_CANCEL      = 3
 
+        // Optional int extra: the position of the tab to open on, one of the values above.
+        const val EXTRA_TAB_INDEX   = "MyOrderTabIndex"
+
+        // Key of the selected position in the saved instance state.
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
     }
 
     /**
@@ -68,8 +74,8 @@
     }
 
     /**
-     * Position of the selected tab. It starts at INDEX_ALL and decides which status argument
-     * loadData sends.
+     * Position of the selected tab. onCreate replaces the INDEX_ALL default with the start tab, and
+     * the value decides which status argument loadData sends.
      */
     private val mCurrentIndex: AtomicInteger by lazy { AtomicInteger(INDEX_ALL) }
     /**
@@ -92,13 +98,31 @@
 
         initToolbar(R.string.user_my_order_title)
 
+        // initView selects the tab at this position, so it must be known first.
+        mCurrentIndex.set(resolveStartTab(savedInstanceState))
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex.get())
+    }
+
+    /**
+     * Returns the position of the tab to open on. A position saved before recreation wins over the
+     * one passed in EXTRA_TAB_INDEX. INDEX_ALL is used when there is neither, or when no tab
+     * exists at that position.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_TAB_INDEX, INDEX_ALL)
+        val index = savedInstanceState?.getInt(STATE_TAB_INDEX, requested) ?: requested
+        return if (index in mTitleList.indices) index else INDEX_ALL
     }
 
     private fun initView() {
         // Each title gets a custom tab view, and its position in the list becomes the tab position
-        // later read by updateTab.
-        for (str in mTitleList) {
+        // later read by updateTab. Only the start tab is added as selected.
+        for ((index, str) in mTitleList.withIndex()) {
             mMainTab.addTab(mMainTab.newTab().apply {
                 // The view is inflated with a null parent, and the tab then holds it as its
                 // customView.
@@ -106,7 +130,7 @@
                     .also { view ->
                         view.findViewById<TextView>(R.id.item_title).text = str
                     }
-            })
+            }, index == mCurrentIndex.get())
         }
 
         // Only selection triggers a reload. Unselecting just clears the old tab view's selected
@@ -120,8 +144,8 @@
                 it?.run { updateTab(this, false) }
             }
         }
-        // TabLayout selects the first tab added while its tab list is empty, before this listener
-        // exists. That tab is therefore marked here by hand, which also starts a load.
+        // The start tab is selected while the tabs are being added, before this listener exists.
+        // That tab is therefore marked here by hand, which also starts a load.
         mMainTab.getTabAt(mCurrentIndex.get())?.run {
             updateTab(this, true)
         }
